The node menus in our trees can only be opened with the mouse, so a keyboard user cannot reach them. Shift+F10 and the Menu key should open the selected node's popup menu beside that node, scrolled into view. With Control held they should open its context menu, or the root's when nothing is selected.

Enter must be safe around menus too. Picking a menu item with Enter, however the menu was opened, must not also run the node's first item. When Enter does run that item, the action must see the selected node as its target, not an earlier one. Right-click stays as it is.

The only code that shows a node's menu is handlePopupTrigger, and everything in it hangs on a MouseEvent: it leaves early unless the event is a popup trigger, finds the node from the event, and passes the event's component and coordinates to menu.show. The keyboard has just two narrow substitutes. Ctrl+F opens the find dialog, and Enter runs the first component of the popup menu unseen. Any other menu item, and the whole context menu, is out of reach without a pointer.

The rules for whether a menu may appear are worth keeping in one place. A disabled node shows nothing, a missing node falls back to rootNode when ctrlDown is true, a null menu shows nothing, and a menu with no sub-elements shows nothing. None of these depends on the mouse. I move them into a private showMenu that takes the node, a choice of context or popup menu, an invoker and a point. The mouse path becomes one call to it, followed by the same return true.

The alternative the code suggests is to build a fake MouseEvent at the selected row and push it through handlePopupTrigger. I don't like it: the node would be looked up a second time from coordinates, the popup trigger flag would have to be forged, and the Control choice would still come from ctrlDown instead of the key press itself. Swing's own component popup menu support doesn't fit either, because the menu here depends on the node and on Control.

showMenu returns whether a menu really appeared. The mouse path ignores this, since it treats every trigger as consumed even if nothing is shown. The keyboard path needs it twice: to consume the key event only when a menu opened, and to decide what to do about Control.

For the keys I accept VK_CONTEXT_MENU and VK_F10 with Shift, the usual pair on desktops that have such a convention. Plain F10 stays untouched because it commonly activates a menu bar. Control is read from the key event, so Control with either combination asks for the context menu.

Control has a catch. ctrlDown is a static flag fed by key events, and once a menu opens the keyboard focus probably moves away from the tree, so the release of Control may never be heard here. The flag would stay true and the next plain right-click would bring up a context menu. So when a keyboard menu opens with Control held, I call setCtrlDown(false). If no menu opens I leave the flag alone, because the release will then arrive normally. The cost is that someone who closes the menu with Control still down may have to press it again. The mouse path may have a similar weakness, but I leave it as it is because right-click is meant not to change.

Position comes from the selected path. If getPathBounds gives a rectangle, I scroll it into view and place the menu at its lower left. Take a node with bounds x 20, y 64, height 16 in a tree whose visible area starts at 0, 0. Today Shift+F10 on it reaches no menu code in keyPressed and no menu appears. With the new code the menu opens at 20, 80, just under the row. If the visible area is scrolled right and still starts at x 50 after the scroll request, Math.max picks 50, so the menu doesn't start off to the left of what the user sees.

With no selection, or a selected path that has no bounds, the menu goes to the top left corner of the visible area. For a plain Shift+F10 with nothing selected this never matters, since the node is null and showMenu gives up. With Control the node becomes rootNode, just as a Control right-click on empty space does, and the corner is a sensible place for a menu that belongs to the whole tree. I don't aim at row 0, because the root row may be scrolled away or not shown at all.

Enter is the part that would go wrong if I only added the keys. A Swing menu acts on the press of Enter and closes, and the release then probably lands on the tree once focus returns. The tree's release handler takes Enter on a leaf as an order to run the first popup item. Suppose the menu holds Open and Delete, and the user moves to Delete and presses Enter. Delete runs, and then the release runs Open as well. The same can happen today with a menu opened by right-click and finished by keyboard, and the new keys would make it routine.

To stop that I add a flag, menuShown, which showMenu sets as it opens a menu and which keyPressed clears on every press the tree hears. An Enter release that arrives while the flag is still set belongs to a press that went to the menu, so it is ignored. In the example the release of Enter now does nothing. If the user closes the menu with Escape and then presses Enter on the tree, that press clears the flag and the release runs the first item as before. An Enter held down long enough to repeat into the tree counts as a fresh press, which I accept.

The new check sits after the existing editing check, not before it. A menu item may well start an edit, and the Enter that ends the edit is pressed in the editor while its release comes to the tree. With menuShown tested first, that release would return with editing still true, and the next real Enter would be swallowed. With editing tested first, it is cleared on that release, and menuShown is cleared by the following press. For the same reason I don't clear menuShown on release.

The second Enter problem is the target. showMenu records selectedPopupObject before showing, and menu actions read it through getSelectedPopupMenuObject; the repository code in the program does exactly that. The Enter shortcut calls actionPerformed without recording anything. So if a user right-clicks node A, dismisses the menu, selects leaf B and presses Enter, the first item taken from B's menu is told its target is A. With nothing opened before, it is told null. I record the selected node just before the call, so the action gets B in both cases. The null event passed to actionPerformed stays.

The comments need to follow. The header describes only the mouse trigger for menus, and the note beside selectedPopupObject says the last popup opened wins, which stops being the whole truth once Enter writes the field too. I also give getSelectedPopupMenuObject a short description, since it now covers three routes and its value is shared by all trees.

Tests should pin down a few cases. Shift+F10 on an enabled leaf with a menu opens it and makes getSelectedPopupMenuObject return that leaf; a disabled node or an empty menu opens nothing and leaves the event unconsumed. Control with the Menu key and no selection opens the root's context menu, and a later plain right-click gives the popup menu. An Enter release without a press after a menu has opened runs nothing, while a full press and release runs the first item once with the right target. The focus movement around a real menu is worth a manual check on each look and feel we support, because the Enter guard relies on the menu receiving the press.

@@ -4,8 +4,9 @@
  * installs the cell editor, listeners and context help, and setDisplayed(false) removes them when
  * the frame closes. Mouse, key, selection and expansion events are looked up to the TreeObject
  * under them and forwarded to it as calls such as singleClick, selected or nodeExpanded. A popup
- * trigger shows the node's popup menu, or its context menu while Control is held, and Ctrl+F opens
- * a find dialog that searches from the root. The ctrlDown and selectedPopupObject fields are
+ * trigger shows the node's popup menu, or its context menu while Control is held; Shift+F10 and
+ * the Menu key do the same for the selected node, and Ctrl+F opens a find dialog that searches
+ * from the root. The ctrlDown and selectedPopupObject fields are
  * static, so every GTree instance shares them.
  */
 package COM.ellelia.util.tree;
@@ -89,6 +90,12 @@
 	 */
 	private boolean editing = false;
 
+	/**
+	 * True from the moment a node menu is shown until the tree next hears a key press. An Enter
+	 * release that arrives in between belongs to a press that went to the menu.
+	 */
+	private boolean menuShown = false;
+
 	////////////////////////////////////////////////////////////
 	//  Display
 	////////////////////////////////////////////////////////////
@@ -392,6 +399,13 @@
 			// The dialog is centred on this tree's frame and shows itself from its constructor.
 			new FindClassDialog(this, _frame, false);
 		}
+
+		// A press heard here did not go to an open menu, so its release belongs to the tree.
+		// This comes before the menu keys, which may set the flag again.
+		menuShown = false;
+
+		if (isMenuKey(event) && showMenuForSelection(event.isControlDown()))
+			event.consume();
 	}
 
 	public void keyReleased(KeyEvent event)
@@ -416,6 +430,11 @@
 				return;
 			}
 
+			// an Enter that picked an item in an open menu must not run the first item as well;
+			// the flag stays set until the next key press
+			if (menuShown)
+				return;
+
 			{
 				Container menu = treeObject.getPopupMenu();
 
@@ -430,7 +449,12 @@
 				Component menuComponent = menu.getComponent(0);
 
 				if (menuComponent instanceof ActionListener)
+				{
+					// The action may ask for its target through getSelectedPopupMenuObject, just
+					// as it does when it is chosen from the visible menu.
+					selectedPopupObject = treeObject;
 					((ActionListener) menuComponent).actionPerformed(null);
+				}
 			}
 		}
 		else
@@ -532,37 +556,98 @@
 		if (!event.isPopupTrigger())
 			return false;
 
-		TreeObject treeObject = getTreeObject(event);
-
-		// A disabled node swallows the trigger without showing anything.
+		showMenu(getTreeObject(event), ctrlDown, event.getComponent(), event.getX(), event.getY());
+		return true;
+	}
+
+	/**
+	 * The Menu key and Shift+F10 are the keyboard counterparts of the popup trigger; F10 without
+	 * Shift is left to the menu bar.
+	 */
+	private static boolean isMenuKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		return keyCode == KeyEvent.VK_CONTEXT_MENU
+		    || (keyCode == KeyEvent.VK_F10 && event.isShiftDown());
+	}
+
+	/**
+	 * Opens the menu of the selected node just below its row.
+	 * @param contextMenu true for the context menu, false for the popup menu
+	 * @return true if a menu was shown
+	 */
+	private boolean showMenuForSelection(boolean contextMenu)
+	{
+		TreePath path = getSelectionPath();
+		Rectangle bounds = null;
+
+		if (path != null)
+			bounds = getPathBounds(path);
+
+		// The row may be scrolled out of view, which a mouse click never has to deal with.
+		if (bounds != null)
+			scrollRectToVisible(bounds);
+
+		// Without a row to point at, the menu opens in the corner of the visible area.
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+
+		if (bounds != null)
+		{
+			x = Math.max(x, bounds.x);
+			y = bounds.y + bounds.height;
+		}
+
+		if (!showMenu(getTreeObject(path), contextMenu, this, x, y))
+			return false;
+
+		// The open menu takes the keyboard, so the release of Control may never be heard here.
+		if (contextMenu)
+			setCtrlDown(false);
+
+		return true;
+	}
+
+	/**
+	 * Shows the menu of a node, for the mouse and the keyboard alike.
+	 * @param treeObject the node, or null when the event points at none
+	 * @param contextMenu true for the context menu, false for the popup menu
+	 * @return true if a menu was shown
+	 */
+	private boolean showMenu(TreeObject treeObject, boolean contextMenu, Component invoker, int x, int y)
+	{
+		// A disabled node never shows a menu.
 		if (treeObject != null && !treeObject.isEnabled())
-			return true;
-
-		// With Control held, a click on empty space falls back to the root node.
-		if (treeObject == null && ctrlDown)
+			return false;
+
+		// The context menu falls back to the root node when no node is given.
+		if (treeObject == null && contextMenu)
 			treeObject = rootNode;
 
 		if (treeObject == null)
-			return true;
+			return false;
 
 		JPopupMenu menu;
 
-		if (ctrlDown)
+		if (contextMenu)
 			menu = treeObject.createContextMenu();
 		else
 			menu = treeObject.getPopupMenu();
 
 		if (menu == null)
-			return true;
+			return false;
 
 		// never show an empty menu
 		if (menu.getSubElements().length == 0)
-			return true;
+			return false;
 
 		// Recorded before showing so menu actions can fetch it through getSelectedPopupMenuObject;
-		// the field is static, so the last popup opened from any GTree wins.
+		// the field is static, so the last node acted on in any GTree wins.
 		selectedPopupObject = treeObject;
-		menu.show(event.getComponent(), event.getX(), event.getY());
+		menuShown = true;
+		menu.show(invoker, x, y);
 		return true;
 	}
 
@@ -577,6 +662,10 @@
 		ctrlDown = down;
 	}
 
+	/**
+	 *  @return the node whose menu was last opened, by mouse or keyboard, or whose first menu
+	 *         item was last run with Enter; shared by all trees, null before the first such use
+	 */
 	public TreeObject getSelectedPopupMenuObject()
 	{
 		return selectedPopupObject;
